The volume snapshot sent to the AOA side holds only the raw music, alarm and notification indexes, with nothing to scale them against. Devices differ in how many steps each stream has, so a music value of 7 may be almost half volume on one phone and much less on another. The receiving side cannot show or compare levels reliably. Each snapshot should also carry the highest index of each stream, plus a ready 0–100 percentage per stream. Existing readers of the current fields, and code that builds a snapshot the old way, must keep working unchanged.

Today `getVolumeInfo` makes three `audioManager.getStreamVolume` calls, one each for STREAM_MUSIC, STREAM_ALARM and STREAM_NOTIFICATION. It wraps the three ints in a `VolumeInfo`. That class is a small immutable holder with three public final fields and one three-argument constructor. Its doc says each value is "the index AudioManager reports for that stream". That is accurate, and it is also the whole problem. An index has no meaning without the stream's range, and nothing in the snapshot gives the range.

The AOA command handler is a caller that reads `alarmVolume` and `notificationVolume` straight off `getVolumeInfo()`. So this snapshot is what reaches the connected device. Whoever consumes it has a bare number and would need to know the phone's per-stream step count to turn it into a level. The receiving side has no way to learn that count. The `AudioManager` held here can supply it, through `getStreamMaxVolume`, for the same three stream constants.

The fix I want keeps the current fields exactly as they are and adds three more final ints: the maximum index of music, alarm and notification. `getVolumeInfo` fills them from `getStreamMaxVolume` in the same call. I also want the snapshot to compute a percentage per stream. Otherwise every consumer has to repeat the same division and make its own choices about rounding and odd inputs.

The class is public and has a public three-argument constructor, so I keep that constructor. Other code may build a `VolumeInfo` directly, in tests or when relaying values, and that must still compile and behave the same. The old constructor now delegates to a new six-argument one and passes a sentinel for each maximum. I pick -1 and name it as a public constant on `VolumeInfo`, so callers can compare against a name instead of a magic number. A real maximum index from `AudioManager` is always positive, so -1 cannot clash with a genuine value.

I did consider storing only percentages and dropping the raw maxima. That would lose information, because a consumer that wants to set the volume back on the phone needs the index and its range, not a rounded percentage. I also considered a separate method on the manager that returns only the maxima. That splits one logical reading across two calls, and the two results could be taken at different moments. Extending the one snapshot keeps current and maximum values together and taken at the same time.

The percentage logic lives in one private static helper that takes a volume and its maximum. If the maximum is zero or negative, it returns -1. This covers the sentinel, and it also covers a nonsensical zero maximum, so no division by zero can happen. Otherwise it clamps the volume into 0 to maximum and returns `Math.round(clamped * 100f / maxVolume)`. `Math.round` on a float gives an int, which fits the all-int style of the class.

The clamp matters because the old constructor will accept any ints. A hand-built snapshot could hold a volume above its maximum or below zero. Reporting 133 percent or a negative percentage for those would be worse than saturating at the ends. The raw fields themselves are left unclamped, so nobody's stored value silently changes.

Here is an example. Say a phone reports music 7 of 15, alarm 0 of 7 and notification 5 of 7. Today `getVolumeInfo` gives 7, 0 and 5 and nothing else. With the change, the same call gives those same three fields plus maxima 15, 7 and 7. The music percentage is 7 × 100 / 15 ≈ 46.67, which rounds to 47. The alarm percentage is 0. The notification percentage is 5 × 100 / 7 ≈ 71.43, which rounds to 71. A second device that also reports music 7, but with a maximum of 25, now yields 28 instead of an ambiguous 7. That is exactly the difference the AOA side cannot currently tell apart.

For the old constructor path, `new VolumeInfo(7, 0, 5)` still gives fields 7, 0 and 5. All three maxima are -1, and every percentage method returns -1. I also add a boolean query that is true only when all three maxima are positive. A consumer can then decide once whether the percentages are usable, instead of checking each one for -1.

The getters are plain instance methods on the snapshot, one per stream, named after the existing fields. They are computed on demand rather than stored. The class stays a simple value holder with six fields, and percentages can never disagree with the values they come from.

On the manager side, the change to `getVolumeInfo` is small. I read `audioManager` into a local once and make six calls instead of three. The doc comment changes to mention that maxima are included, and it keeps the note that `configure` must have run. The method still dereferences `audioManager` without a check, as before. That precondition is unchanged, and the comment keeps saying so.

Nothing else in the class is touched. Configure, the mute and unmute restarts, startRecording, stopRecording and the params map have nothing to do with the volume query. Changing them would add noise to a feature that sits entirely in the AOA volume reporting at the end of the class. The wire format is not altered by this class, because it only returns a Java object. How the AOA handler serialises it stays the same until that handler chooses to read the new fields. Its current reads of `alarmVolume` and `notificationVolume` keep compiling and return the same numbers.

The class doc for `VolumeInfo` currently describes only the three indexes. I extend it to mention the maxima and why they are there, and I document the sentinel on the constant and on the three-argument constructor. That way the -1 behaviour of the percentage getters is written down where a caller of the old constructor will see it.

A test should check these points. The three-argument constructor leaves maxima at the sentinel and percentages at -1, and the boolean query is false. The six-argument constructor with 7/15, 0/7 and 5/7 gives 47, 0 and 71. A volume above its maximum, such as 20 of 15, gives 100, and a negative volume gives 0. A zero maximum gives -1 rather than throwing. For `getVolumeInfo` itself, a mocked `AudioManager` can confirm that each maximum is taken from `getStreamMaxVolume` for the matching stream constant, and not swapped between alarm and notification.

@@ -185,26 +185,86 @@
 
     // ---- volume query (AOA) ----
 
-    /** The phone's current music, alarm and notification volumes; configure must have run. */
+    /**
+     * The phone's current music, alarm and notification volumes together with the highest index
+     * each of those streams accepts; configure must have run.
+     */
     public final VolumeInfo getVolumeInfo() {
-        return new VolumeInfo(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
-                audioManager.getStreamVolume(AudioManager.STREAM_ALARM),
-                audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        AudioManager am = audioManager;
+        return new VolumeInfo(am.getStreamVolume(AudioManager.STREAM_MUSIC),
+                am.getStreamVolume(AudioManager.STREAM_ALARM),
+                am.getStreamVolume(AudioManager.STREAM_NOTIFICATION),
+                am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                am.getStreamMaxVolume(AudioManager.STREAM_ALARM),
+                am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
     }
 
     /**
      * Immutable snapshot of the three stream volumes, each as the index AudioManager reports for
-     * that stream.
+     * that stream, together with the highest index each stream accepts so the values can be
+     * compared across devices with different numbers of volume steps.
      */
     public static final class VolumeInfo {
+        /** Stored as the maximum of a stream whose range was not supplied. */
+        public static final int UNKNOWN_MAX_VOLUME = -1;
+
         public final int musicVolume;
         public final int alarmVolume;
         public final int notificationVolume;
-
+        /** Highest music index, or UNKNOWN_MAX_VOLUME when the range was not supplied. */
+        public final int musicMaxVolume;
+        /** Highest alarm index, or UNKNOWN_MAX_VOLUME when the range was not supplied. */
+        public final int alarmMaxVolume;
+        /** Highest notification index, or UNKNOWN_MAX_VOLUME when the range was not supplied. */
+        public final int notificationMaxVolume;
+
+        /**
+         * Snapshot without stream ranges; every maximum is UNKNOWN_MAX_VOLUME and every
+         * percentage getter returns -1.
+         */
         public VolumeInfo(int musicVolume, int alarmVolume, int notificationVolume) {
+            this(musicVolume, alarmVolume, notificationVolume, UNKNOWN_MAX_VOLUME,
+                    UNKNOWN_MAX_VOLUME, UNKNOWN_MAX_VOLUME);
+        }
+
+        public VolumeInfo(int musicVolume, int alarmVolume, int notificationVolume,
+                int musicMaxVolume, int alarmMaxVolume, int notificationMaxVolume) {
             this.musicVolume = musicVolume;
             this.alarmVolume = alarmVolume;
             this.notificationVolume = notificationVolume;
+            this.musicMaxVolume = musicMaxVolume;
+            this.alarmMaxVolume = alarmMaxVolume;
+            this.notificationMaxVolume = notificationMaxVolume;
+        }
+
+        /** True when all three maxima are known, so the percentage getters give real values. */
+        public boolean hasMaxVolumes() {
+            return musicMaxVolume > 0 && alarmMaxVolume > 0 && notificationMaxVolume > 0;
+        }
+
+        /** Music volume as 0 to 100 of its maximum, or -1 when the maximum is unknown. */
+        public int getMusicPercent() {
+            return toPercent(musicVolume, musicMaxVolume);
+        }
+
+        /** Alarm volume as 0 to 100 of its maximum, or -1 when the maximum is unknown. */
+        public int getAlarmPercent() {
+            return toPercent(alarmVolume, alarmMaxVolume);
+        }
+
+        /** Notification volume as 0 to 100 of its maximum, or -1 when the maximum is unknown. */
+        public int getNotificationPercent() {
+            return toPercent(notificationVolume, notificationMaxVolume);
+        }
+
+        // A volume outside 0..maxVolume is clamped first, so the result never leaves 0..100; for
+        // example 7 of 15 gives 47 and 20 of 15 gives 100.
+        private static int toPercent(int volume, int maxVolume) {
+            if (maxVolume <= 0) {
+                return -1;
+            }
+            int clamped = Math.max(0, Math.min(volume, maxVolume));
+            return Math.round(clamped * 100f / maxVolume);
         }
     }
 }
